The subject score pie always splits students at 40, 60 and 80 percent of the full mark. Schools that draw the lines elsewhere, for example at 60, 75 and 90 percent, get a chart whose bands and labels do not match their own grading. Let whoever creates the chart choose the three band edges as whole percents of the full mark. Labels and counts should follow that choice, and it should survive the screen being recreated. Percents that are out of order, or not between 0 and 100, should be refused. Charts created as they are today must look exactly the same.

The band edges are worked out inside the posted Runnable in reloadData. Three local ints, cha, ji and you, are SubScore multiplied by the literals 0.4, 0.6 and 0.8 and cast to int. The labels are built from the same ints just below. The only thing a creator can influence is therefore the full mark, because the shares of it are fixed. The constructor takes a single int, so there is no way to ask for other shares.

That matters because the bands are the whole message of this chart. Take a full mark of 100 and a student with 70. Today the edges are 40, 60 and 80, so the student lands in the third band, labelled 60~80分. A school whose lines sit at 60, 75 and 90 percent would want the edges 60, 75 and 90, with the student in the second band, labelled 60~75分. Passing a different full mark cannot imitate that, since it moves all the edges in proportion and also changes the top of the last label.

I want the choice made at creation time, next to the full mark, because the two together define the edges. An additional constructor that takes the full mark and three percents does this without touching the existing one. TeacherExamSubjectDetailActivity creates the fragment with 80, and SubjectScoreFragment creates it with its SubScore. Both go on using the one-argument form and get the default percents from the field initialiser. The no-argument constructor gets the same defaults that way.

The alternative is a setter, but that raises questions this option does not need to answer: whether a chart already drawn should be redrawn, and with which list, and whether a value set before onCreateView should win over the one in the saved state. Extra parameters on reloadData would be another route, but then every reload would have to repeat the percents, and two calls could disagree about them. How a chart is banded belongs to the chart, while reloadData should only bring scores.

The percents are whole numbers rather than fractions, and this is deliberate. Multiplying by a double and truncating is safe for the three present literals, but not for any share a caller might choose. With a full mark of 100 and a share of 0.29, the double product falls just under 29 and the cast gives 28. With the integer 29, the product is 2900 and dividing by 100 gives exactly 29. A wrong edge would put a student in the wrong band and print a wrong label, so I prefer arithmetic that cannot drift.

Changing the arithmetic is only acceptable if the defaults keep their edges. For 150 the present lines give 60, 90 and 120, and the integer form gives 6000, 9000 and 12000 over 100, which is the same. For 33 the exact products are 13.2, 19.8 and 26.4, and both forms cut them to 13, 19 and 26. In general 0.4 and 0.8 are stored slightly above their true value, so a whole product is never cut short. The double for 0.6 is slightly low, but when the exact product is whole the multiplication rounds back to it. A full mark of 0 still gives three edges of 0.

The multiplication now happens before the division, so a plain int product could overflow for an absurdly large full mark where the double version does not. I widen to long in the small helper that computes an edge. It costs one cast and removes the only input range where the two forms could differ. Having one helper also means the three edges cannot end up with different rounding.

Bad percents should fail where they are supplied. If the second edge were above the third, the labels would run backwards and one band would stay empty with no hint why. An edge at 0 would make the first band useless, and an edge at 100 would leave the last one holding only full marks or more, under a label that starts and ends at the same number. I require a strict rise between 0 and 100, both excluded, and throw IllegalArgumentException with the three values in the message. Only the new constructor can throw it, so existing creation is unaffected.

Strictly rising percents do not guarantee distinct edges. With a full mark of 10 and percents of 85 and 88, both edges come out as 8, and the band between them is empty. The defaults can already do this for tiny marks: a mark of 1 gives 0 for all three. Truncation is the existing rule and the labels show it honestly, so I leave it alone.

The system recreates a fragment through the no-argument constructor, and that is why SubScore is written in onSaveInstanceState and read back in onCreateView. The percents have to travel with it. Otherwise a chart banded at 60, 75 and 90 would quietly return to 40, 60 and 80 after recreation. I store them as an int array under their own key and leave the SubScore key untouched. Saved state without that array gives null on reading, and then the current percents stay. Validation is not repeated there, because what is saved is either the defaults or values the constructor has accepted.

Several comments need to move with the code. The class comment says SubScore alone sets the edges, which stops being true. The comment above the edge calculation names 40, 60 and 80 percent as a fixed fact, and the one above the counting loop gives examples for 150 that hold only under the default percents. Each should say that its example assumes the defaults.

A test should pin the default edges for 150 and 80, the latter being 32, 48 and 64, so that the one-argument form is protected. With a mark of 100 and percents 60, 75 and 90, scores of 59, 60, 75 and 90 should fall in bands one to four, with matching labels. It should also cover a round trip through saved state, a state without the array, and refusal of 60, 60, 90, of a first percent of 0 and of a last percent of 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of how students' total scores fall into four bands of the subject's full mark.
  * initView finds the PieChartView and titles it. Later, reloadData counts the scores per band on
- * the view's UI thread and hands the four members to the chart. SubScore sets the band edges and
- * is kept across recreation through onSaveInstanceState.
+ * the view's UI thread and hands the four members to the chart. SubScore and the band percents
+ * set the band edges. The percents are 40, 60 and 80 unless the creator passes others. Both are
+ * kept across recreation through onSaveInstanceState.
  */
 package com.fennorix.psdapp.bus.teacherexam;
 
@@ -47,6 +48,32 @@
      */
     private int SubScore;
     
+    /**
+     * Where the second, third and fourth bands start, as whole percents of SubScore in rising
+     * order. They are kept in the saved state like SubScore.
+     */
+    private int[] bandPercents = {40, 60, 80};
+
+    /**
+     * Draws the bands at the given percents of the full mark instead of 40, 60 and 80.
+     *
+     * @param SubScore      subject full mark
+     * @param secondPercent where the second band starts, in percent of the full mark
+     * @param thirdPercent  where the third band starts, in percent of the full mark
+     * @param fourthPercent where the fourth band starts, in percent of the full mark
+     * @throws IllegalArgumentException if the percents do not rise strictly between 0 and 100
+     */
+    public TeacherExamSubjectPieFragment(int SubScore, int secondPercent, int thirdPercent,
+                                         int fourthPercent) {
+        this(SubScore);
+        if (secondPercent <= 0 || thirdPercent <= secondPercent
+                || fourthPercent <= thirdPercent || fourthPercent >= 100) {
+            throw new IllegalArgumentException("Band percents must rise between 0 and 100: "
+                    + secondPercent + ", " + thirdPercent + ", " + fourthPercent);
+        }
+        bandPercents = new int[]{secondPercent, thirdPercent, fourthPercent};
+    }
+
     public TeacherExamSubjectPieFragment(int SubScore){
     	
     	this.SubScore = SubScore;
@@ -57,6 +84,11 @@
                              Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             SubScore = savedInstanceState.getInt("SubScore", SubScore);
+            // Without a saved array the current percents stay.
+            int[] savedPercents = savedInstanceState.getIntArray("BandPercents");
+            if (savedPercents != null) {
+                bandPercents = savedPercents;
+            }
         }
         View view = inflater.inflate(R.layout.fragment_exam_pie, null);
 
@@ -69,6 +101,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SubScore", SubScore);
+        outState.putIntArray("BandPercents", bandPercents);
     }
 
     /**
@@ -82,6 +115,16 @@
         
         pieChartView.setPieName("单科成绩分布");
         
+    }
+
+    /**
+     * Lowest score of a band after the first, truncated to int. Whole percents keep the edge
+     * exact, and the long product keeps a large full mark from overflowing.
+     *
+     * @param index position in bandPercents, 0 for the second band
+     */
+    private int bandEdge(int index) {
+        return (int) ((long) SubScore * bandPercents[index] / 100);
     }
 
    /**
@@ -99,11 +142,12 @@
                     PieMember member1 = new PieMember();
                     PieMember member2 = new PieMember();
                     PieMember member3 = new PieMember();
-                    // Band edges are 40, 60 and 80 percent of the full mark, truncated to int. For
-                    // example, a SubScore of 150 gives 60, 90 and 120, and 0 gives edges of 0.
-                    int cha = (int)(SubScore*0.4);
-                    int ji = (int)(SubScore*0.6);
-                    int you = (int)(SubScore*0.8);
+                    // Band edges are the band percents of the full mark, truncated to int. With
+                    // the default percents a SubScore of 150 gives 60, 90 and 120. A SubScore of
+                    // 0 gives edges of 0 whatever the percents are.
+                    int cha = bandEdge(0);
+                    int ji = bandEdge(1);
+                    int you = bandEdge(2);
                     member.setText("0~"+cha+"分");
                     member1.setText(cha+"~"+ji+"分");
                     member2.setText(ji+"~"+you+"分");
@@ -118,9 +162,9 @@
                     	member3.setColor(getResources().getColor(R.color.theme_score_4));
                     }
                     // Each band includes its lower edge and excludes its upper edge. With a full
-                    // mark of 150, a score of 59 falls in the first band and 60 in the second,
-                    // while 120 and anything above 150 fall in the last. An empty list still adds
-                    // four members, none of them augmented.
+                    // mark of 150 and the default percents, a score of 59 falls in the first band
+                    // and 60 in the second, while 120 and anything above 150 fall in the last. An
+                    // empty list still adds four members, none of them augmented.
                     for (ExamDetailOfTeacher exam : datas) {
                         int score = Util.toInteger(exam.getTotalScore());
                         if (score < cha) {
